The series rows on the home screen lose their place too easily. Every successful load throws away all the rows and builds them again, so someone who has swiped far into a row is back at its first card after a refresh. The same happens on returning from another screen, or when the system recreates the app.

Each row should keep its sideways position in all three cases. A row resting at its start should stay there, so newly added posts are seen. Entries that appear, disappear or change order must still show up correctly.

The grids observer treats every SUCCESS as a blank slate. It calls removeAllViews on containerGrids, then inflates a LayoutGridBinding for each item with a new LinearLayoutManager and a new SerialAdapter. The horizontal offset of a row lives in its layout manager, and the old manager goes away with the old view. Nothing carries the offset over, so each row comes back at its first card whatever the user was doing.

Take an emission whose items have the types latest and popular, with the popular row swiped so that its sixth card, position 5, leads. A refresh delivers the same two items. Under the present lines both rows are discarded and the new popular row opens at position 0. What I want is for the second emission to find the existing popular row, hand it the new posts and leave position 5 where it is.

A second loss has the same root but needs a different cure. When the user opens another screen and returns, the fragment's view is probably destroyed and rebuilt while the fragment object survives. Reusing views cannot help there, because there are no views left to reuse. The positions have to be held outside the view, and for recreation by the system they have to go into the saved instance state as well.

So I keep two maps. One, rows, holds the rows attached right now and is emptied in onDestroyView. The other, rowStates, holds the Parcelable that each layout manager produces and outlives the view. Both use the same string key, so a row that is rebuilt later can find the state its predecessor left behind.

The seriesAdapter field gets in the way of this. It is reassigned for every row and ends up pointing at the last one, which is no use for updating any particular row. Each row now carries its own layout binding, adapter and layout manager in a small private class, and the field has no job left.

The key needs care. The natural identity of a row is item.type, since that already decides where the more button leads. The title is display text and may change, and the index breaks as soon as the order changes. Nothing in this code promises that types are distinct, though, so I number repeats. Types latest, popular, latest give latest#0, popular#0 and latest#1, and the two latest rows stay separate instead of overwriting each other. The type is probably a simple value with a stable text form; if it were not, no key would match and rows would be rebuilt much as they are today.

Order is handled by walking the items in sequence. Rows whose key is missing from the new emission are removed first. Then, at each index, the row's root is compared with the child already there and moved only if it differs. Everything before that index is already in place, so the insertion index is always valid. When the order has not changed, no view is detached at all. An empty list removes every row, just as now.

Keeping the adapter brings one behaviour that a rebuild hides. When posts are inserted ahead of the first visible card, RecyclerView keeps that card anchored and the new posts land off screen. Someone who never swiped the row would then miss exactly the posts a refresh is meant to bring. So I note, before submitList, whether the first completely visible position is 0, and if it was, scroll back to 0 once the list is applied. With cards A, B, C at rest and a new list N, A, B, C, the row shows N first; with C leading it stays on C.

That test deliberately asks for position 0 and not for anything at or below it. A row that has not been laid out yet reports no position at all, which is negative. Counting that as the start would scroll a freshly restored row to 0 and cancel the saved position before its first layout. An empty row also fails the test, which does no harm, since it fills from its start anyway. Asking the layout manager for a position also avoids reasoning about left and right in layouts that run the other way.

Restoring happens when a row is created: the state is taken out of rowStates and given to the layout manager before the posts are submitted. The manager holds it until the next layout, and the first list given to a new list adapter is applied straight away, so the cards are there by then. If the saved position lies beyond a row that has become shorter, the manager ignores it and the row begins at its first card. After a rebuild the position is an index and not a particular post, so a list that changed in the meantime can show a neighbouring card. I accept that; following a post would need an identity for it in the saved state.

The saved state is read in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated and saved again without its view ever being built, and reading it later would drop the positions on that second pass. For the same reason onSaveInstanceState writes rowStates after refreshing it from whichever rows exist: with no view there are none, and the earlier states go out untouched. The nested bundle also gets the app's class loader before its keys are read, because the states are library classes that the system loader does not know.

States left over after a successful emission belong to entries the screen no longer has, so they are cleared at that point. They are not cleared on LOADING or ERROR, since a failed load after coming back says nothing about which rows exist. An entry that vanishes in one emission and returns in a later one therefore starts from its first card, which seems right for something that was gone.

Some differences are visible beyond position. Cards in a surviving row may now animate as the adapter applies the changes, where a rebuild simply replaced them. Also, a list adapter ignores being given the very same list object again, so in-place mutation upstream would no longer show. The view model probably produces a fresh list for each load, but that still has to be checked. The rest of the app only injects the HomeFragment and tests whether the current fragment is one, which is unaffected, and SUCCESS with null data still throws.

Tests should pin down the refresh case first: a row swiped to position 5 stays there when an equal emission arrives, and a row at rest shows a post newly inserted at the front. Next come reordered, removed and repeated types, checking the order of children in containerGrids. The last group destroys and rebuilds the view, and recreates the fragment from its saved state, once with the view present and once from the back stack, expecting the same position each time.

@@ -5,12 +5,15 @@
  * LiveData streams; most carry a status that switches between SUCCESS, LOADING and ERROR, and
  * errors appear as warnings through the injected toast handler. Global flags in G gate screens
  * that should open once, and the update dialog and the alert share G.firstTime. The binding is
- * usable only between onViewCreated and onDestroyView.
+ * usable only between onViewCreated and onDestroyView. Series rows are reused from one emission to
+ * the next, and their sideways positions are kept apart from the view, so they survive a refresh,
+ * a trip to another screen and a recreation from saved state.
  */
 package club.ixbenix.app.home
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -48,6 +51,13 @@
   SetOnSerialActionListener,
   TextView.OnEditorActionListener,
   View.OnClickListener, SetOnTopActorActionListener {
+  private companion object {
+    /**
+     * Saved instance state entry that holds a Bundle with one layout manager state per row key.
+     */
+    const val KEY_ROW_STATES = "row_states"
+  }
+
   private var _binding: FragmentHomeBinding? = null
   /**
    * Throws if read before onViewCreated or after onDestroyView, because _binding is null then.
@@ -55,10 +65,28 @@
   private val binding get() = _binding!!
   private val viewModel: HomeViewModel by viewModels()
   private lateinit var sliderAdapter: SliderAdapter
-  private lateinit var seriesAdapter: SerialAdapter
   private lateinit var topActorAdapter: TopActorAdapter
 
+  /**
+   * The series rows now attached to containerGrids, by row key. Empty while there is no view.
+   */
+  private val rows = mutableMapOf<String, SeriesRow>()
+
+  /**
+   * Sideways positions by row key, for rows that have yet to be built again. Unlike rows, this
+   * outlives the view.
+   */
+  private val rowStates = mutableMapOf<String, Parcelable>()
+
   @Inject lateinit var toastHandler: ToastHandler
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+    // and saved again without ever building its view.
+    restoreRowStates(savedInstanceState)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     _binding = FragmentHomeBinding.bind(view)
@@ -136,33 +164,35 @@
     viewModel.grids.observe(viewLifecycleOwner) { resource ->
       when (resource.status) {
         Status.SUCCESS -> {
-          // Clears old rows so that a new emission, such as after a swipe refresh, replaces the
-          // rows instead of adding copies.
-          binding.containerGrids.removeAllViews()
           // Throws if a SUCCESS result arrives with null data.
-          resource.data!!.forEach { item ->
-            LayoutGridBinding.inflate(layoutInflater).apply {
-              rvSeries.setHasFixedSize(true)
-              rvSeries.layoutManager = LinearLayoutManager(
-                requireContext(),
-                LinearLayoutManager.HORIZONTAL,
-                false,
-              )
-              // The field is reassigned for every row, so it ends up holding the last row's
-              // adapter; each row keeps its own adapter through rvSeries.adapter.
-              seriesAdapter = SerialAdapter(this@HomeFragment)
-              rvSeries.adapter = seriesAdapter
-              seriesAdapter.submitList(item.posts)
+          val items = resource.data!!
+          val keys = rowKeys(items.map { item -> item.type })
+          // Rows that are still wanted stay, so a new emission, such as after a swipe refresh,
+          // updates them in place and leaves their sideways position alone.
+          removeRowsExcept(keys)
+          items.forEachIndexed { index, item ->
+            val row = rows[keys[index]] ?: createRow(keys[index])
+            placeRow(row, index)
+
+            row.layout.apply {
               btnMore.isVisible = item.hasMore
               txtTitle.text = item.title
-              binding.containerGrids.addView(root)
-
               btnMore.setOnClickListener {
                 val action = HomeFragmentDirections.actionHomeToShowAll(item.type)
                 findNavController().navigate(action)
               }
             }
-          }
+
+            // Read before the new list is applied, because the answer changes with it.
+            val wasAtStart = row.isAtStart
+            row.adapter.submitList(item.posts) {
+              // RecyclerView keeps the first visible card in place, so posts inserted ahead of it
+              // would stay off screen without this.
+              if (wasAtStart) row.layout.rvSeries.scrollToPosition(0)
+            }
+          }
+          // States not taken by now belong to entries that the home screen no longer has.
+          rowStates.clear()
         }
 
         Status.LOADING -> {}
@@ -315,6 +345,59 @@
       RecyclerView.OVER_SCROLL_NEVER
   }
 
+  /**
+   * Gives each grid entry a key that stays the same across emissions. Entries that share a type
+   * are numbered in order, so types a, b, a give a#0, b#0 and a#1.
+   */
+  private fun rowKeys(types: List<Any?>): List<String> {
+    val counts = mutableMapOf<String, Int>()
+    return types.map { type ->
+      val name = type.toString()
+      val count = counts[name] ?: 0
+      counts[name] = count + 1
+      "$name#$count"
+    }
+  }
+
+  private fun removeRowsExcept(keys: List<String>) {
+    // The subtraction makes a new set, so rows can be changed inside the loop.
+    val dropped = rows.keys - keys.toSet()
+    for (key in dropped) {
+      rows.remove(key)?.let { row -> binding.containerGrids.removeView(row.layout.root) }
+    }
+  }
+
+  /**
+   * Builds an empty row and registers it under the key. The caller places it and submits its posts.
+   */
+  private fun createRow(key: String): SeriesRow {
+    val row = SeriesRow(
+      LayoutGridBinding.inflate(layoutInflater),
+      SerialAdapter(this),
+      LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false),
+    )
+    row.layout.rvSeries.setHasFixedSize(true)
+    row.layout.rvSeries.layoutManager = row.layoutManager
+    row.layout.rvSeries.adapter = row.adapter
+    // The layout manager holds the state until its next layout, when the posts are in the adapter.
+    rowStates.remove(key)?.let { state -> row.layoutManager.onRestoreInstanceState(state) }
+    rows[key] = row
+    return row
+  }
+
+  /**
+   * Puts the row at the index in containerGrids. Must be called in index order, so that all
+   * earlier children are already in place.
+   */
+  private fun placeRow(row: SeriesRow, index: Int) {
+    val root = row.layout.root
+    if (binding.containerGrids.getChildAt(index) !== root) {
+      // Does nothing for a new row, which is not a child yet.
+      binding.containerGrids.removeView(root)
+      binding.containerGrids.addView(root, index)
+    }
+  }
+
   private fun initTopActorsRecyclerview() {
     binding.rvTopActors.layoutManager = GridLayoutManager(requireContext(), 3)
     topActorAdapter = TopActorAdapter(this)
@@ -344,11 +427,46 @@
     })
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view there are no rows to ask, and the states collected earlier are written.
+    collectRowStates()
+    val saved = Bundle()
+    for ((key, state) in rowStates) {
+      saved.putParcelable(key, state)
+    }
+    outState.putBundle(KEY_ROW_STATES, saved)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // The positions are taken first, because the rows belong to the view that is going away.
+    collectRowStates()
+    rows.clear()
     // Drops the binding so the destroyed view is not kept alive; the binding getter throws after
     // this.
     _binding = null
+  }
+
+  /**
+   * Copies the current position of every attached row into rowStates.
+   */
+  private fun collectRowStates() {
+    for ((key, row) in rows) {
+      row.layoutManager.onSaveInstanceState()?.let { state -> rowStates[key] = state }
+    }
+  }
+
+  // The typed getParcelable overload needs a newer platform than the plain one.
+  @Suppress("DEPRECATION")
+  private fun restoreRowStates(savedInstanceState: Bundle?) {
+    val saved = savedInstanceState?.getBundle(KEY_ROW_STATES) ?: return
+    // Set before the first read: the states are library classes, which the system class loader
+    // cannot find.
+    saved.classLoader = HomeFragment::class.java.classLoader
+    for (key in saved.keySet()) {
+      saved.getParcelable<Parcelable>(key)?.let { state -> rowStates[key] = state }
+    }
   }
 
   override fun onSliderClick(slider: Slider) {
@@ -403,4 +521,20 @@
     val action = HomeFragmentDirections.actionHomeToActor(actor.id)
     findNavController().navigate(action)
   }
+
+  /**
+   * One horizontal series row with the parts needed to update it in place.
+   */
+  private class SeriesRow(
+    val layout: LayoutGridBinding,
+    val adapter: SerialAdapter,
+    val layoutManager: LinearLayoutManager,
+  ) {
+    /**
+     * True when the first card is fully visible. False before the first layout, so a restored
+     * position that is still pending does not count as the start.
+     */
+    val isAtStart: Boolean
+      get() = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+  }
 }
